The "New" label on app icons is always 30 × 15 dp, whatever size the icon is drawn at. When an icon is drawn smaller than that, for example in a tight grid or preview, the label hangs past the icon's left edge or covers most of it. There is also no way to give the label a different size.

Callers should be able to set the label's size in dp. Whatever size is set, the label should shrink, keeping its proportions, when the icon's current bounds cannot hold it, so it never sticks out of the icon. Existing callers keep today's default size and behaviour.

Today the wrapper turns the label size into pixels once, in the constructor. It calls `UIUtils.dip2px(mContext, 30)` and `UIUtils.dip2px(mContext, 15)`, and a comment there says the size is fixed and independent of the icon's bounds. In `draw`, the label's left edge is `getBounds().right - mNewTextDrawableWidth` and its bottom is `top + mNewTextDrawableHeight`. Nothing compares those widths with the icon's own bounds. Nothing lets a caller pick another size.

The weakness follows from that arithmetic. Take a screen where one dp is one pixel, so dip2px probably gives 30 and 15. With icon bounds (0, 0, 48, 48) the label gets (18, 0, 48, 15), which is fine. With bounds (0, 0, 20, 20) the label gets left = -10 and right = 20. That is 10 pixels outside the icon on the left, and 15 of the icon's 20 rows are covered. With a wide, short rect such as (0, 0, 48, 10), the label is 15 tall on a 10-tall icon. The wrapper passes `setBounds` through to the wrapped icon, so the icon shrinks with its host while the label does not.

I want two things, and both serve the label's size. First, a public method taking a width and height in dp, converted with the same `UIUtils.dip2px` call the constructor already uses. Second, a fit step in `draw` that scales the label down, never up, so it fits the current bounds. I keep the pixel fields as the source of truth and move the 30 and 15 literals into named default constants. The constructor then reads as "start at the default", and the old "fixed" comment, which would become false, is rewritten.

An alternative would be to clip the canvas to the icon bounds before drawing the label. That would hide the overflow but cut the rounded label in half, which looks worse than a smaller whole label. Another option is to derive the label size purely from the icon bounds, for example a fraction of the width. That would change the size every existing icon shows today, even though those icons are large enough for 30 × 15 dp. Scaling only when needed keeps today's output for every icon at least 30 × 15 dp in size and fixes only the cases that misbehave.

The fit is a single uniform scale: the minimum of 1, bounds width over label width, and bounds height over label height, all in float. Width and height are then `Math.round` of the pixel size times that scale. Using one factor for both axes keeps the label's proportions, so the text inside `NewTextDrawable` is not squashed. The existing comment says that new bounds make the label recompute its corner radius, so a smaller rect should also get a matching smaller radius. Anchoring stays as it is: the right edge sits on `bounds.right` and the top on `bounds.top`, and `mTextBounds` is still reused so no Rect is allocated per frame.

Edge cases come from the rect. Empty bounds (width or height 0) give a scale of 0 and therefore a 0 × 0 label. An inverted rect gives a negative scale and negative sizes. In both cases I skip drawing the label rather than hand `NewTextDrawable` a degenerate rect. The icon itself is still drawn first, as now. If dip2px ever returned 0 for a very small dp value, the division would produce NaN or infinity. `Math.min` with NaN yields NaN and `Math.round(NaN)` is 0, so that case also falls into the skip branch instead of drawing garbage. In the setter I reject non-positive dp values with an `IllegalArgumentException`, because a zero or negative label size is a caller mistake, not a layout situation.

The setter only calls `invalidateSelf()` when `mShowNewBadge` is already true. If the label is not shown, nothing visible changes. If it is shown, the host needs a redraw to pick up the new size, the same way `setShowNewBadge` asks for one. Size and visibility stay independent: setting a size before the badge is turned on just takes effect on the first draw after `setShowNewBadge`.

Reworking the two earlier examples with the new lines, still assuming one dp per pixel. Bounds (0, 0, 20, 20) give a scale of min(1, 20/30, 20/15) ≈ 0.667, so the label is 20 × 10 at (0, 0, 20, 10), flush with the icon's left edge instead of 10 pixels past it. Bounds (0, 0, 48, 10) give min(1, 1.6, 0.667) ≈ 0.667, so the label becomes 20 × 10 at (28, 0, 48, 10). Bounds (0, 0, 48, 48) give a scale of 1, so the label is (18, 0, 48, 15), identical to today. A caller that asks for 40 × 20 dp on that 48-pixel icon gets (8, 0, 48, 20).

Nothing else in the class needs to change. Intrinsic size, opacity, alpha, colour filter and both `setBounds` overloads keep passing through to the wrapped drawable. The unused `Paint` in the constructor stays where it is. The header comment gets one more sentence saying the size can be changed and that the label shrinks to fit.

A test should pin down four things. Bounds at least as large as the label must yield exactly today's rect. Small square and wide-short bounds must yield a label fully inside the bounds with its width-to-height ratio kept, within rounding. Empty bounds must draw only the icon. The setter must throw for zero or negative dp, and must change the rect on the next draw for a positive size.

@@ -2,7 +2,8 @@
  * Wraps an icon drawable and, once flagged, draws a rounded "New" label over its top-right corner.
  * Size, opacity, alpha, color filter and bounds are passed through to the wrapped drawable, so the
  * wrapper lays out exactly like the icon it covers. The label is a NewTextDrawable whose size is
- * given in dp.
+ * given in dp; it defaults to 30 x 15 dp, can be changed with setNewBadgeSize, and is shrunk,
+ * keeping its proportions, whenever the icon's bounds are too small to hold it.
  */
 package com.dravinor.launcher.badge;
 
@@ -22,6 +23,9 @@
 
 public final class NewAppDrawable extends Drawable {
 
+    private static final int DEFAULT_BADGE_WIDTH_DP = 30;
+    private static final int DEFAULT_BADGE_HEIGHT_DP = 15;
+
     @NonNull
     private Drawable mDrawable;
     private boolean mShowNewBadge;
@@ -38,9 +42,9 @@
         paint.setColor(-65536);
         mNewTextDrawable = new NewTextDrawable(launcher);
         mTextBounds = new Rect();
-        // Fixed at 30 x 15 dp, independent of the icon's bounds.
-        mNewTextDrawableWidth = UIUtils.dip2px(mContext, 30);
-        mNewTextDrawableHeight = UIUtils.dip2px(mContext, 15);
+        // Starts at the default size; draw shrinks it further when the icon's bounds are smaller.
+        mNewTextDrawableWidth = UIUtils.dip2px(mContext, DEFAULT_BADGE_WIDTH_DP);
+        mNewTextDrawableHeight = UIUtils.dip2px(mContext, DEFAULT_BADGE_HEIGHT_DP);
     }
 
     @Override
@@ -49,14 +53,23 @@
         if (mShowNewBadge) {
             // Recomputed on every draw from the current bounds; reusing mTextBounds avoids
             // allocating a Rect per frame, and giving the label bounds that differ makes it
-            // recompute its corner radius.
-            int left = getBounds().right - mNewTextDrawableWidth;
-            int top = getBounds().top;
-            int right = left + mNewTextDrawableWidth;
-            int bottom = top + mNewTextDrawableHeight;
-            mTextBounds.set(left, top, right, bottom);
-            mNewTextDrawable.setBounds(mTextBounds);
-            mNewTextDrawable.draw(canvas);
+            // recompute its corner radius. When the icon is drawn smaller than the label, the
+            // label is scaled down by one factor for both sides so it stays inside the icon.
+            Rect bounds = getBounds();
+            float scale = Math.min(1f, Math.min(
+                    (float) bounds.width() / mNewTextDrawableWidth,
+                    (float) bounds.height() / mNewTextDrawableHeight));
+            int width = Math.round(mNewTextDrawableWidth * scale);
+            int height = Math.round(mNewTextDrawableHeight * scale);
+            if (width > 0 && height > 0) {
+                int left = bounds.right - width;
+                int top = bounds.top;
+                int right = left + width;
+                int bottom = top + height;
+                mTextBounds.set(left, top, right, bottom);
+                mNewTextDrawable.setBounds(mTextBounds);
+                mNewTextDrawable.draw(canvas);
+            }
         }
     }
 
@@ -99,6 +112,20 @@
         mDrawable.setColorFilter(colorFilter);
     }
 
+    public final void setNewBadgeSize(int widthDp, int heightDp) {
+        // Sizes are in dp like the default; the label may still be drawn smaller when the icon's
+        // bounds cannot hold it.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Badge size must be positive: " + widthDp + " x " + heightDp);
+        }
+        mNewTextDrawableWidth = UIUtils.dip2px(mContext, widthDp);
+        mNewTextDrawableHeight = UIUtils.dip2px(mContext, heightDp);
+        if (mShowNewBadge) {
+            invalidateSelf();
+        }
+    }
+
     public final void setShowNewBadge() {
         // The flag only ever turns on; invalidateSelf asks the host to redraw so the label
         // appears.
